When the engine passes settings, user properties or consent information that cannot be converted to the core types, the failure surfaces later on the main thread. By then the call that passed the bad object has returned normally, and a failed start-up never reaches the init callback. The caller should get the failure as an exception from the call itself, saying which entry point and argument were at fault and keeping the underlying cause. Nothing should be handed to the SDK in that case, and the init callback stays silent. Valid input must work as before, though it is now read at call time.

The three entry points that take a DTO, startWith, setUserProperties and setConsentInformation, all convert it inside the block they give to runOnUiThread. That helper only passes the block to mainThreadExecutor.execute, so the conversion happens when the executor gets round to it, by which time the engine's call has normally returned. If toInitSettings, toUserProperties or toConsentInformation throws, the exception is raised inside the executor's task. The code that built the faulty object has no chance to catch it, and on a real main thread an uncaught exception most likely takes the app down.

Start-up is the worst of the three. The conversion is evaluated as an argument to XMediatorAds.startWith, so when it throws, the SDK is never entered and the wrapped init callback is never handed over. The comment there says the engine learns the outcome only through initCallback, yet in this case it learns nothing at all. The cause is simply where the conversion sits: it is a check on the caller's argument, done after the caller has gone.

I want to move the conversion ahead of the post, onto the calling thread, and leave only the XMediatorAds call in the posted block. The SDK is then still called through the same executor, while a bad argument fails the call that supplied it. A small private helper, convertArgument, runs the conversion and turns any exception into an IllegalArgumentException that names the entry point and the argument, appends the original exception's text and keeps the original as its cause. The name matters because a failure deep in a DTO probably says something about one field and nothing about which engine call it came from.

The obvious alternative is to catch inside runOnUiThread and log. That would stop the crash but turn it into silence: the setter would appear to succeed and the old properties would stay in force. For start-up I could instead report a failed InitResult through the callback, but that means inventing a failure value the SDK never produced, and I would have to check which shapes that type allows. An exception at the call needs neither, and it treats all three entry points alike.

Take a setUserProperties call whose conversion throws IllegalArgumentException("bad value"). Today the call returns normally and the exception is raised later in the posted task. After the change the call itself throws, with the message "XMediatorAdsProxy.setUserProperties could not convert userProperties: java.lang.IllegalArgumentException: bad value", and the executor receives nothing. With a good value, such as UserPropertiesDto("player-8", null, null, null), the conversion succeeds on the caller's thread and the same core object is then posted, so polling getUserProperties until it reports "player-8" still ends.

I catch Exception and not just RuntimeException, because Kotlin does not make checked exceptions visible in signatures and a conversion could raise one. Errors such as running out of memory pass through untouched; dressing those up as a bad argument would mislead. Failures thrown by XMediatorAds itself also stay where they are, since they happen after the post and are not about the argument's shape.

One timing difference comes with this. The DTO is now read when the call is made, not when the main thread reaches the task, so a caller that alters the object straight after the call no longer affects what is sent. That is the safer reading of a setter, but it is a change. The conversions probably only copy fields; it is worth checking that none of them relies on running on the main thread. The header description and the comment in startWith both need to tell the new story, including that initCallback is not called when the settings are rejected.

Tests should pin down, for each of the three entry points, that a DTO whose conversion fails makes the call throw, that the message carries the entry point and argument names, and that the cause is the original exception. For start-up, a test should also confirm that the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Exposes static entry points that forward game-engine calls to XMediatorAds, converting DTOs to
  * core types on the way in and core results back to DTOs on the way out. Setters, start-up and the
- * debugging suite are posted to the main-thread executor and return at once. The two getters
- * instead block the caller until the read finishes on the main coroutine dispatcher. Start-up
+ * debugging suite are posted to the main-thread executor and return at once. Incoming DTOs are
+ * converted on the calling thread first, so one that cannot be converted fails the call that
+ * passed it and nothing is posted. The two getters instead block the caller until the read
+ * finishes on the main coroutine dispatcher. Start-up
  * wraps the engine's init callback so the result is converted and delivered on the background
  * executor, followed by a log line carrying the engine version.
  */
@@ -47,13 +49,18 @@
         initSettingsDto: InitSettingsDto,
         initCallback: UnityInitCallback
     ) {
-        // Returns before the SDK has started, and the engine learns the outcome only through
-        // initCallback on the background executor.
+        // Settings that cannot be converted are reported to the caller right here, and in that
+        // case nothing is posted and initCallback is never called.
+        val initSettings = convertArgument("startWith", "initSettingsDto") {
+            initSettingsDto.toInitSettings()
+        }
+        // Returns before the SDK has started, and the engine learns the outcome of a posted
+        // start-up only through initCallback on the background executor.
         runOnUiThread {
             XMediatorAds.startWith(
                 activity,
                 appKey,
-                initSettingsDto.toInitSettings(),
+                initSettings,
                 initCallback(initCallback, unityVersion)
             )
         }
@@ -61,8 +68,11 @@
 
     @JvmStatic
     public fun setUserProperties(userProperties: UserPropertiesDto) {
+        val coreProperties = convertArgument("setUserProperties", "userProperties") {
+            userProperties.toUserProperties()
+        }
         runOnUiThread {
-            XMediatorAds.setUserProperties(userProperties.toUserProperties())
+            XMediatorAds.setUserProperties(coreProperties)
         }
     }
 
@@ -78,8 +88,11 @@
 
     @JvmStatic
     public fun setConsentInformation(consentInformation: ConsentInformationDto) {
+        val coreConsent = convertArgument("setConsentInformation", "consentInformation") {
+            consentInformation.toConsentInformation()
+        }
         runOnUiThread {
-            XMediatorAds.setConsentInformation(consentInformation.toConsentInformation())
+            XMediatorAds.setConsentInformation(coreConsent)
         }
     }
 
@@ -115,6 +128,20 @@
             }
         }
 
+    /**
+     * Converts an incoming DTO on the calling thread. A failure is rethrown naming the entry point
+     * and the argument at fault, with the original exception kept as the cause.
+     */
+    private fun <T> convertArgument(entryPoint: String, argument: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "XMediatorAdsProxy.$entryPoint could not convert $argument: $e",
+                e
+            )
+        }
+
     private fun runOnUiThread(function: () -> Unit) {
         mainThreadExecutor.execute { function() }
     }
